The game-over screen shows how many blocks were destroyed and the stored record, but it never tells the player when this round set the record. The player has to compare the two numbers. The screen also keeps both values in one field, so the second read overwrites the first. If Record.txt cannot be read, the record label shows the destroyed count instead. The screen should keep the two values apart and call out a new record when the round's count reaches it. Rounds with no destroyed blocks should still show the plain record.

Today onCreate reads Shet.txt into the field rec and shows it as "YOU DESTROYED n BLOCKS". It then reads Record.txt into the same rec and shows it as "RECORD: n". The two reads are almost identical try blocks. Each one catches FileNotFoundException and sets rec to 0, and for any other IOException it leaves rec as it was. The second block's own comment says the result: if Record.txt throws a plain IOException, the record label shows the destroyed count. Sharing one field also rules out the feature I want. By the time the record is known, the destroyed count is gone, so the two can never be compared.

The feature is a "NEW RECORD" announcement on the existing record label. I want it on that label because this class can only use the views the gameover layout already gives it: upgrade, textView1 and exit_button. A separate banner or a new button would need layout changes outside this class. Changing the wording of the existing label when the round qualifies fits the screen as it is.

To compare the values I first need them apart. I replace rec with two private fields, destroyed and record. Nothing outside the class should touch a private field, so this is safe. The two read blocks become one private helper, readCount(fileName). It opens the file, returns br.read(), and returns 0 if the file is missing or the read fails. I could keep two copied try blocks writing into two fields instead. But the copy-and-paste is exactly how the stale-value bug got in, and one helper gives both files the same error rule. The helper keeps the stored format untouched. It still reads one character and returns its code, so a stored code of 12 gives 12, and an empty file still gives -1 as before. Save.txt is still reset in the same way.

Which condition should count as a new record? Nothing in this class writes Record.txt, so the game probably updates it before it opens this screen whenever the round beats the old best. That is why I compare with >= rather than >. A fresh record most likely arrives here already equal to the stored value. The cost is that a round that only ties an older record also shows as new, because the two files alone cannot tell a tie from a fresh record. I accept that and say so in a comment. I also require destroyed > 0, so a round with nothing destroyed, or a missing Shet.txt, never claims a record against a missing or empty Record.txt.

Some examples. With Shet.txt holding code 12 and Record.txt holding code 12, the labels now read "YOU DESTROYED 12 BLOCKS" and "RECORD: 12". Afterwards they read "YOU DESTROYED 12 BLOCKS" and "NEW RECORD: 12". With Shet.txt at 5 and Record.txt at 12, both versions show "RECORD: 12", because 5 is below 12. With Shet.txt at 5 and a plain IOException on Record.txt, the current code shows "RECORD: 5" by accident. The new code reads the record as 0, and since 5 >= 0 it shows "NEW RECORD: 5", the same as when no record file exists yet.

There are a few edge cases. A missing Record.txt gives record 0, so any positive count is announced, which suits a first game. An empty Record.txt gives -1 from read(), and any positive count beats it. A missing Shet.txt gives destroyed 0 and the plain "RECORD: n" text, with n unchanged from today. The destroyed label keeps its exact text, so only the record label's wording changes, and only when the round qualifies.

The comments need to match. The javadoc on the old field, which describes reuse and the reset-to-0 rule, goes away with the field. The note about the destroyed count leaking into the record label is no longer true and goes too. The explanation of what read() returns moves onto the helper, where the read now happens.

A test should check that equal codes in Shet.txt and Record.txt give "NEW RECORD: n" in textView1. A lower count should give "RECORD: n" with the stored record. A zero or missing count should never produce the new-record text. The existing back-press and board-fill tests should be unaffected, since onBackPressed and the way Game opens this activity do not change.

@@ -27,10 +27,10 @@
 import java.io.OutputStreamWriter;
 
 public class Gameover extends Activity implements OnClickListener {
-	/**
-	 * Holds the last value read; it starts at 0 and is set back to 0 only when a file is missing.
-	 */
-	private int rec;
+	/** Destroyed block count read from Shet.txt. */
+	private int destroyed;
+	/** Best count read from Record.txt. */
+	private int record;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,37 +45,19 @@
 	    
 	    TextView destroyedLabel = findViewById(R.id.upgrade);
 		// destroyed block count, stored as a single character
-		try{
-	     	BufferedReader br = new BufferedReader(
-	     new InputStreamReader(openFileInput("Shet.txt")));	     
-	     		// read() returns the code of the first character, so a stored code of 12 shows
-	     		// "YOU DESTROYED 12 BLOCKS"; an empty file gives -1.
-	     		rec = br.read();
-	     		br.close();
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-			rec=0;
-		} catch (IOException e) {
-			// On any other read error rec keeps its earlier value, which is 0 at this point.
-			e.printStackTrace();
-		}
-		destroyedLabel.setText("YOU DESTROYED "+rec + " BLOCKS");
+		destroyed = readCount("Shet.txt");
+		destroyedLabel.setText("YOU DESTROYED "+destroyed + " BLOCKS");
 	    TextView recordLabel = findViewById(R.id.textView1);
 		//record
-		try{
-	     	BufferedReader br = new BufferedReader(
-	     new InputStreamReader(openFileInput("Record.txt")));	     
-	     		rec = br.read();
-	     		br.close();
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// A missing Record.txt shows a record of 0; on another read error rec still holds the
-			// destroyed count, and the label shows that number.
-			rec=0;
-		} catch (IOException e) {
-			e.printStackTrace();
+		record = readCount("Record.txt");
+		// The game probably updates Record.txt before this screen opens, so a count that reaches
+		// the record is this round's result (a tie with an older record looks the same); a round
+		// with no destroyed blocks never counts as a record.
+		if (destroyed > 0 && destroyed >= record) {
+			recordLabel.setText("NEW RECORD: " + destroyed);
+		} else {
+			recordLabel.setText("RECORD: " + record);
 		}
-		recordLabel.setText("RECORD: " + rec);
 		// reset the saved game
 		try{
 			BufferedWriter bw = new BufferedWriter(
@@ -89,6 +71,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a count stored as a single character. read() returns the code of the first
+	 * character, so a stored code of 12 gives 12; an empty file gives -1. A missing file or a
+	 * failed read gives 0.
+	 */
+	private int readCount(String fileName) {
+		int value = 0;
+		try{
+	     	BufferedReader br = new BufferedReader(
+	     new InputStreamReader(openFileInput(fileName)));
+	     		value = br.read();
+	     		br.close();
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 	
 	@Override
